Rebinding the "other" settings group can behave as if the user had toggled the screen-stay checkbox. When the holder is bound again and the stored screen-stay value differs from what the checkbox shows, restoring the stored tick runs the previous bind's listener. That pushes the value to the power service, saves the settings and announces a settings change, none of which the user asked for. The code comment claims this cannot happen, but that is only true on the first bind. Restoring stored state on any bind should only update what is shown. Real taps must still save and notify as before.

Today `updateView` calls `setCurrentState()` first and then the three `init…Container()` methods, each of which attaches a fresh `OnCheckedChangeListener`. Inside `setCurrentState`, `screenStayCheckBox.setChecked(settings.isSettingsScreenStay())` restores the stored choice. The comment above those calls says that because state comes before listeners, restoring the tick on the first bind does not trigger a save. That is correct for the first bind, when no listener exists yet. It says nothing about later binds, and the code does nothing to cover them.

A view holder in a list is bound more than once. It is rebound whenever the adapter refreshes the group, and probably also after some other part of the app changes the settings and asks the list to redraw. On such a bind the checkbox still carries the listener from the previous `initScreenStayContainer()`. So the programmatic `setChecked` reaches that old lambda whenever the stored value differs from the tick currently shown. The lambda calls `PowerManagerService.getInstance().updateState(isChecked)`, writes the value back, calls `settings.save()` and then `onSettingsChange()`. Only after that is the listener replaced.

Here is a concrete case. The checkbox shows ticked from the last bind. The stored value has since become false, and the group is bound again. Under the present lines, `setChecked(false)` fires the old listener with `isChecked` false. The power service is told `updateState(false)`, `setSettingsScreenStay(false)` and `save()` run, and `onSettingsChange()` is called. Each of those is a side effect of merely drawing the row. If `onSettingsChange` causes the list to refresh, the refresh itself rebinds the holder. When the stored value and the tick agree, `CompoundButton.setChecked` does not notify, so the second case is quiet. It is still wrong that whether a save happens depends on what the view happened to show before.

The fix is to take the old listeners off before any state is applied. I add a small private `detachListeners()` that sets the listener of `redLettersCheckBox`, `italicWordsCheckBox` and `screenStayCheckBox` to null. `updateView` calls it before `setCurrentState()`. The order then becomes: detach, restore, attach. The same example gives a different result under the new lines. `setChecked(false)` finds no listener, so the checkbox becomes unticked and nothing else happens. The fresh listener is attached afterwards, and the next real tap runs exactly the same sequence as today: power service, setter, save, notify.

There is another option: a boolean field raised around `setCurrentState()`, with an early return at the top of each lambda while it is set. That works too. But it spreads the concern into all three listeners and needs try/finally care so the flag cannot be left raised. It also keeps stale lambdas attached for no reason. Nulling the listeners is the usual idiom for this situation on Android. It keeps the toggle lambdas exactly as they are and puts the whole fix in one place at the start of the bind.

A third option is to compare `isChecked` with `settings.isSettingsScreenStay()` inside the screen-stay listener and skip when they match. That would help here, but only for screen-stay. By the time the old listener runs, the incoming value is the one just read from storage, so it always matches and the guard would skip it. The guard would also only cover one of the three boxes. Detaching covers all three uniformly, including any restoring of the red-letter or italic-word ticks that may be added to `setCurrentState` later.

Some edge cases. On the very first bind the listeners are already null, so detaching them again is harmless and the first-bind behaviour is unchanged. The red-letter and italic-word rows are still hidden with `View.GONE` on every bind. Their listeners are still attached after the state is set, so the comment in `setCurrentState` about "their listeners are still attached" remains true. I do not touch the order of `updateState`, `save` and `onSettingsChange` inside the lambdas. The stored-before-notified guarantee that the header comment describes still holds for real toggles.

Two comments have to change with the code. The one in `updateView` currently limits its promise to "the first bind". It should now say that old listeners are removed first, so restoring the tick never reaches the power service, the save or the notification on any bind. The file header describes the bind sequence, and it should mention the detach step so the order it gives stays accurate. I also add a short note next to the `setChecked` call in `setCurrentState`. It says the listeners are off at that point, so a later reordering of `updateView` does not silently bring the problem back.

Nothing a caller relies on changes. The constructor, the bound fields and `updateView(SettingsBodyItem)` keep their signatures. The adapter still constructs the holder with `new SettingsOtherViewHolder(itemView)`, and the generated binding class still fills the same fields. The new helper is private. The stored settings format is untouched because the same setters and `save()` are used.

A test should bind the holder once with screen-stay stored as true. It should then flip the stored value to false and bind again. It should assert that `PowerManagerService.updateState`, `save` and `onSettingsChange` were not called during the second bind, and that the checkbox now shows unticked. A second test should perform a click after binding. It should assert that the same three calls still happen in the same order with the clicked value, so that detaching does not also drop the listener that is meant to stay.

@@ -1,6 +1,7 @@
 /*
- * Drives the "other" settings group. Each bind restyles the dividers, hides the red-letter and
- * italic-word rows, shows the stored screen-stay choice, then attaches one listener per checkbox.
+ * Drives the "other" settings group. Each bind first detaches the listeners left over from an
+ * earlier bind, restyles the dividers, hides the red-letter and italic-word rows, shows the stored
+ * screen-stay choice, then attaches one listener per checkbox.
  * A toggle writes the new value into the shared settings object, saves it and then calls
  * onSettingsChange, so the change is stored before anyone is notified. The screen-stay toggle also
  * pushes its new state to PowerManagerService before saving.
@@ -45,12 +46,21 @@
 
     @Override
     public void updateView(SettingsBodyItem item) {
-        // State is applied before the listeners are set, so on the first bind, restoring the
-        // screen-stay tick does not itself trigger a save.
+        // A rebound holder still carries the listeners from its previous bind. They are detached
+        // before the stored state is applied, so on every bind, not only the first, restoring the
+        // screen-stay tick never reaches PowerManagerService, never saves and never calls
+        // onSettingsChange. Fresh listeners are attached only after the state is in place.
+        detachListeners();
         setCurrentState();
         initRedLetterContainer();
         initItalicWordsContainer();
         initScreenStayContainer();
+    }
+
+    private void detachListeners(){
+        redLettersCheckBox.setOnCheckedChangeListener(null);
+        italicWordsCheckBox.setOnCheckedChangeListener(null);
+        screenStayCheckBox.setOnCheckedChangeListener(null);
     }
 
 
@@ -88,6 +98,7 @@
         // though their listeners are still attached.
         settingsRedLettersContainer.setVisibility(View.GONE);
         settingsItalicWordsContainer.setVisibility(View.GONE);
+        // Listeners are detached at this point, so this only restores the tick shown.
         screenStayCheckBox.setChecked(settings.isSettingsScreenStay());
     }
 }
